The fragment pager adapter that most of the app's pagers extend repeats the same small pieces of bookkeeping several times. These are opening the pending fragment transaction, growing a position-indexed list with nulls before storing into it, bounds-checked reads, and the bundle keys shared by saving and restoring. The copies have already started to drift: the read checks are written two different ways. I want this logic to live in one place each, so the lifecycle methods read clearly and cannot diverge. Every subclass must behave exactly as it does today, including the saved-state format.

The adapter keeps two position-indexed lists, mSavedState and mFragments, plus a lazily opened mCurTransaction. All the lifecycle methods manipulate these by hand, and the same few idioms are spelled out again and again.

The transaction idiom is "if mCurTransaction is null, call mFragmentManager.beginTransaction()". It appears verbatim in both instantiateItem and destroyItem. The list growth idiom is a while loop that appends null until the list is long enough, followed by a set. It appears in instantiateItem for mFragments, in destroyItem for mSavedState, and in restoreState for mFragments.

Bounds-checked reads come in two forms. getFragmentAtPosition checks both position >= 0 and position < mFragments.size(). instantiateItem instead checks mFragments.size() > position for the same list, and mSavedState.size() > position for the other. The bundle keys "states" and the "f" prefix are literals in saveState and again in restoreState. restoreState's substring(1) silently depends on the prefix being one character long.

None of this is a bug today, but it is the kind of spread that breaks when someone touches one copy and not the others. The two read checks already differ.

My plan uses three small private helpers at the bottom of the class. The first returns the current transaction, opening it if needed. The second is a generic bounds-checked get over an ArrayList that returns null when out of range. The third is a generic set that pads with nulls first.

getFragmentAtPosition becomes a one-line call to the get helper. instantiateItem then asks getFragmentAtPosition for an existing fragment, reads the saved state through the same helper, stores through the set helper, and adds the fragment to the transaction returned by the transaction helper.

destroyItem stores the saved state through the set helper and removes through the transaction helper. I deliberately keep its "if position < mFragments.size()" guard around clearing the fragment slot instead of using the set helper. The set helper would pad mFragments when destroying a position beyond its current size. mFragments is protected, so a subclass could observe its size, and I do not want that to change.

The bundle keys become two private constants. restoreState strips the prefix using the constant's length rather than a hard-coded 1. The string values stay "states" and "f", so bundles written by the current code still restore and the stored format does not move.

saveState builds its Bundle lazily in two branches, the second with its own null check. I simplify it to always create the Bundle, fill it the same way, and return null when the Bundle is empty. Bundle.isEmpty is part of the platform API. This is equivalent to the current behaviour. The current code returns null exactly when nothing was put: no saved-state entries and no added fragments.

Take mSavedState holding a single null entry and no fragments. Today a bundle is created with a "states" array of length one. After the change the same array is put, the bundle is non-empty, and it is returned. With both lists empty, today state stays null and null is returned. After the change the new bundle is empty and null is returned.

getFragmentByTag tests tag != null inside every loop iteration. I hoist that into an early return of null. With a null tag, the current loop never calls getTag because of the short-circuit, and it falls through to return null. The new code returns null immediately without calling getTag, so callers such as the connection adapter, which overrides getTag, see no difference.

In instantiateItem the ordering changes are that the transaction is now opened just before add rather than before getItem, and mFragments is now padded after setMenuVisibility rather than before it. beginTransaction merely creates a transaction object, so this is harmless. Consider position 3 on a fresh adapter. Today the size check 0 > 3 fails, getItem(3) is called, the saved-state check 0 > 3 fails, and mFragments grows to four entries with the fragment at index 3. After the change the get helper returns null for both lists, getItem(3) is called, and the set helper produces the same four-entry list. On a second call for position 3, both versions return the stored fragment and only re-register it with the JazzyViewPager.

There is one nuance for negative positions. The old size comparison would attempt get(-1) and throw, whereas getFragmentAtPosition returns null. ViewPager never passes a negative position, so this path is unreachable in practice.

A test should pin down the observable contract. Instantiate, destroy and re-instantiate a position, and check that the saved state is applied and getFragmentAtPosition reflects each step. Destroy a position past the end of mFragments and check that mFragments does not grow. Round-trip saveState and restoreState with fragments at non-contiguous indices. Check that saveState returns null for an untouched adapter. Check that getFragmentByTag(null) returns null.

@@ -30,6 +30,9 @@
 	protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private Fragment mCurrentPrimaryItem = null;
 
+	private static final String KEY_STATES = "states";
+	private static final String KEY_FRAGMENT_PREFIX = "f";
+
 	public CustomFragmentStatePagerAdapter(FragmentManager fm, JazzyViewPager jazzy) {
 		mFragmentManager = fm;
 		mJazzy = jazzy;
@@ -51,51 +54,40 @@
 	 * The fragment currently instantiated at that position, or null.
 	 */
 	public Fragment getFragmentAtPosition(int position) {
-		if (position >= 0 && position < mFragments.size()) {
-			return mFragments.get(position);
+		return getAt(mFragments, position);
+	}
+
+	/**
+	 * The instantiated fragment whose position has that tag (see getTag), or null.
+	 */
+	public Fragment getFragmentByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (tag.equals(getTag(i))) {
+				return mFragments.get(i);
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * The instantiated fragment whose position has that tag (see getTag), or null.
-	 */
-	public Fragment getFragmentByTag(String tag) {
-		for (int i = 0; i < mFragments.size(); i++) {
-			if (tag != null && tag.equals(getTag(i))) {
-				return mFragments.get(i);
-			}
-		}
-		return null;
-	}
-
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment fragment = null;
-		if (mFragments.size() > position) {
-			fragment = mFragments.get(position);
-		}
+		Fragment fragment = getFragmentAtPosition(position);
 		if (fragment == null) {
-			if (mCurTransaction == null) {
-				mCurTransaction = mFragmentManager.beginTransaction();
-			}
 			fragment = getItem(position);
-			if (mSavedState.size() > position) {
-				Fragment.SavedState fss = mSavedState.get(position);
-				if (fss != null) {
-					fragment.setInitialSavedState(fss);
-				}
-			}
-			while (mFragments.size() <= position) {
-				mFragments.add(null);
+			Fragment.SavedState fss = getAt(mSavedState, position);
+			if (fss != null) {
+				fragment.setInitialSavedState(fss);
 			}
 			fragment.setMenuVisibility(false);
-			mFragments.set(position, fragment);
-			mCurTransaction.add(container.getId(), fragment, getTag(position));
+			setAt(mFragments, position, fragment);
+			currentTransaction().add(container.getId(), fragment, getTag(position));
 		}
 		if (mJazzy != null) {
 			mJazzy.setObjectForPosition(fragment, position);
@@ -106,17 +98,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
-		while (mSavedState.size() <= position) {
-			mSavedState.add(null);
-		}
-		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		setAt(mSavedState, position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
 		if (position < mFragments.size()) {
 			mFragments.set(position, null);
 		}
-		mCurTransaction.remove(fragment);
+		currentTransaction().remove(fragment);
 	}
 
 	@Override
@@ -149,23 +135,19 @@
 
 	@Override
 	public Parcelable saveState() {
-		Bundle state = null;
+		Bundle state = new Bundle();
 		if (mSavedState.size() > 0) {
-			state = new Bundle();
 			Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
 			mSavedState.toArray(fss);
-			state.putParcelableArray("states", fss);
+			state.putParcelableArray(KEY_STATES, fss);
 		}
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment f = mFragments.get(i);
 			if (f != null && f.isAdded()) {
-				if (state == null) {
-					state = new Bundle();
-				}
-				mFragmentManager.putFragment(state, "f" + i, f);
-			}
-		}
-		return state;
+				mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
+			}
+		}
+		return state.isEmpty() ? null : state;
 	}
 
 	@Override
@@ -173,7 +155,7 @@
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
-			Parcelable[] fss = bundle.getParcelableArray("states");
+			Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
 			mSavedState.clear();
 			mFragments.clear();
 			if (fss != null) {
@@ -182,18 +164,39 @@
 				}
 			}
 			for (String key : bundle.keySet()) {
-				if (key.startsWith("f")) {
-					int index = Integer.parseInt(key.substring(1));
+				if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+					int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
 					Fragment f = mFragmentManager.getFragment(bundle, key);
 					if (f != null) {
-						while (mFragments.size() <= index) {
-							mFragments.add(null);
-						}
 						f.setMenuVisibility(false);
-						mFragments.set(index, f);
+						setAt(mFragments, index, f);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * The pending transaction, begun if there is none yet; committed in finishUpdate.
+	 */
+	private FragmentTransaction currentTransaction() {
+		if (mCurTransaction == null) {
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		return mCurTransaction;
+	}
+
+	private static <T> T getAt(ArrayList<T> list, int position) {
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	private static <T> void setAt(ArrayList<T> list, int position, T value) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
+	}
 }
